The click callback in `PinSetupAction` picks its action by bare numbers, and the PIN setup, its longest action, sits inline in `invoke` as nested `if`/`else` blocks. The device check, PIN check, hashing, state update and messages are hard to follow there. Please restructure it so that PIN setup reads as a straight sequence separate from the form actions, and so that every kind has a readable name that callers can also use. The numeric values, messages, lock state updates, stored hash format and order of steps must all stay as they are, because existing callers and saved PINs depend on them.

`invoke` switches on `kind` with the bare labels 0, 1, 2 and 3, and everything else falls into the PIN setup. A reader who meets `1 -> {` has to read the casts below it to learn that this case loads a `KbItem`. The first constructor has the same problem from the other side: it sets `kind = 4` and needs a comment to explain that 4 matches no numbered case.

The PIN setup is the larger difficulty. It reads its collaborators from `viewModel`, asks `PinValidator.biometricState` about the device, and then opens an `if (!isAvailable)` with a long `else`. Inside that `else` is a second `if`/`else` for the PIN check, and the success path only starts in the innermost block. The part that describes what the action is for is therefore the most deeply indented part.

The nesting exists because the block has no way to stop early. After it comes a clearing step, whose comment says that it runs on every outcome of the branch and clears five of the states. A plain `return` inside `invoke` would skip that step, so each refusal has to be one arm of a conditional. If the setup becomes its own function, a `return` ends only the setup, and `invoke` carries on to the clearing step.

That decides the shape. I move the whole block into a private `setUpPin(viewModel, pin)` and leave a single call in its place. The reset of `isConfirmingAction` stays above the call and the clearing step stays below it, so both remain in `invoke` in their present order. Inside `setUpPin`, the unavailable device and the rejected PIN each post their message and return, and the success path follows at the top level of the function.

I considered smaller functions, one for the refusal and one for the success path. Both need `bindResult`, which goes into `biometricStatus`, as well as `bridge`, `modelGroup` and `context`. Each helper would take four or five parameters or look the same objects up again, and a second lookup of the biometric state could give a different answer from the first. One function with early returns keeps a single reading of `config` and stays short enough to follow.

Hashing is the exception, because it needs only the PIN. The present code generates the salt, checks `PinValidator.isValid(originalPin)` a second time, throws `IllegalArgumentException` if that fails, and then builds the `salt:hash` string. In the middle of the nested block the second check looks like a leftover, since the same condition has just been tested. In a separate `createSaltedHash(pin)` it becomes that function's own precondition. I keep it as a `require` with the same text, which throws the same exception type.

The check now comes before the random bytes are drawn instead of after. The only effect is that a PIN failing the precondition would no longer cost a salt that nobody uses. On the normal path `isValid` has just accepted the same string, so the precondition passes as long as that function depends only on its argument, which it probably does.

The two `while (true)` loops look like candidates for one shared helper. They differ in more than values, though: the success loop sets `pinSet = true`, while the unavailable one does not mention `pinSet` and so keeps whatever the snapshot holds. A helper would need a function parameter for the copy step and the type of `bridge` spelled out. The `value` and `compareAndSet` calls suggest a `MutableStateFlow`, where `update` would do the same job, but I would have to confirm the type of `contactBridge` first. I keep both loops as they are, which leaves their retry behaviour alone.

For the names I add integer constants in a companion object, from `KIND_SYNC_STATES = 0` to `KIND_PIN_SETUP = 4`. An enum would read better still, but `kind` is a public `Int` property and the second constructor takes an `Int`, so an enum would break any caller that passes a number. With `const val`, a caller that passes 1 today still reaches the item case, and it can switch to `KIND_LOAD_ITEM` whenever that suits it. The constants are public for that reason.

The `else` label stays instead of becoming `KIND_PIN_SETUP`. At present any value outside 0 to 3 reaches the PIN branch, and a `when` used as a statement would silently do nothing for an unknown value if I narrowed it. The comment on `kind` and the one in the first constructor describe this fallback, so I reword both to use the new names. The comment on the second constructor also speaks of kinds 0 to 3, and I give it the first and last names of that range.

Take a device that reports itself available and the PIN "4821", assuming `isValid` accepts it. Under the present lines, sixteen random bytes become a 24-character salt, and `finalHash` is that salt, a colon and the result of `PinValidator.hash`. The state then gets `pinSet`, `biometricEnabled` and `isUnlocked` set to true and `showPinSetup` set to false, the save is launched, and the success message is posted. Under the new lines `createSaltedHash("4821")` returns a string of the same form, and the same update, launch and message follow in the same order.

Now take the PIN "12" on the same device, which `isValid` presumably rejects, since the exception text asks for exactly four digits. The present code posts `waic_set_four_digit_pin_warning` at `MessageLevel.Warning`, skips the inner `else` and falls through to the clearing step. The new code posts the same warning and returns from `setUpPin`, and `invoke` then reaches the same clearing step. No state is written to `bridge` in either version. On an unavailable device the PIN is never examined, before or after, because the device check comes first and ends the setup.

The early returns are where a mistake would be easiest to make. If the clearing step had moved into `setUpPin` as well, both refusals would skip it and the form would keep its old contents. That is why it stays with the caller, and the comment on `setUpPin` says so. A cast failure still surfaces at click time, because the casts stay in `invoke`.

Tests should pin the three PIN outcomes separately: an unavailable device, a rejected PIN and an accepted one. Each should check the message and its level, the resulting lock state, and that the five form states are cleared afterwards. The unavailable case should start with `pinSet` true and find it still true. For the accepted case, the string given to `savePinHash` should split at its first colon into a 24-character salt and the value that `PinValidator.hash` returns for that PIN and salt. One more test should assert that the five constants equal 0 to 4, since callers may go on passing the numbers.

@@ -28,8 +28,9 @@
  */
 class PinSetupAction : () -> Unit {
     /**
-     * Chooses the branch in `invoke`. The first constructor always sets 4, and any value outside 0
-     * to 3 also reaches the PIN branch.
+     * Chooses the branch in `invoke`; the `KIND_` constants name the values. The first constructor
+     * always sets `KIND_PIN_SETUP`, and any value without a case of its own also reaches the PIN
+     * branch.
      */
     val kind: Int
     /**
@@ -59,8 +60,8 @@
         accountHeadline: MutableState2,
         accountAvatar: MutableState2
     ) {
-        // Kind 4 matches no numbered case, so `invoke` takes the `else` (PIN setup) branch.
-        kind = 4
+        // This kind has no case of its own, so `invoke` takes the `else` (PIN setup) branch.
+        kind = KIND_PIN_SETUP
         target = viewModel
         argument = pin
         this.isConfirmingAction = isConfirmingAction
@@ -73,7 +74,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SYNC_STATES -> {
                 val state = target as WaicUiState
                 val extraState = argument as MutableState2
                 // `extraState` goes in as the eighth argument, after the six shared states.
@@ -82,7 +83,7 @@
                     accountHeadline, accountAvatar, extraState
                 )
             }
-            1 -> {
+            KIND_LOAD_ITEM -> {
                 // Fills the form states from the selected item
                 val item = target as KbItem
                 // Holds the priority as text, so a priority of 3 is stored as "3".
@@ -95,7 +96,7 @@
                 accountAvatar.value = item.enabled
                 priorityState.value = item.priority.toString()
             }
-            2 -> {
+            KIND_SAVE_FORM -> {
                 // Saves the edited form values and closes the editor
                 val actions = target as ProfileFormActions
                 val editingState = argument as MutableState2
@@ -113,7 +114,7 @@
                 // editor open.
                 editingState.value = false
             }
-            3 -> {
+            KIND_RESTORE_PROFILE -> {
                 // Restores the form states from the profile and closes the editor
                 val profile = target as PromptProfile
                 val editingState = argument as MutableState2
@@ -131,88 +132,7 @@
                 // Reset before any check, so it is cleared even when the device or the PIN is
                 // rejected.
                 isConfirmingAction.value = false
-                val dispatcher = viewModel.memberActions
-                val store = dispatcher.runtimeOverrides
-                val provider = store.viewModelStore
-                val bridge = store.contactBridge
-                val modelGroup = store.authController
-                val context = provider.platformResolver
-                // Availability comes from `risk`, and `bindingResult` is written to
-                // `biometricStatus` on both paths.
-                val config = PinValidator.biometricState(store.llmProvider)
-                val isAvailable = config.risk
-                val bindResult = config.bindingResult
-
-                if (!isAvailable) {
-                    // Retries until no other writer has changed `bridge` between the read and the
-                    // compare-and-set, so concurrent updates to other fields are kept.
-                    while (true) {
-                        val snapshot = bridge.value
-                        val safeState = snapshot.copy(
-                            biometricEnabled = false,
-                            biometricStatus = bindResult,
-                            showPinSetup = false,
-                            isUnlocked = false
-                        )
-                        if (bridge.compareAndSet(snapshot, safeState)) break
-                    }
-                    // The message is built from the status text that `describeBiometricStatus`
-                    // derives from `bindResult`.
-                    modelGroup.failWithError(
-                        context.fetchString(
-                            arrayOf(describeBiometricStatus(bindResult, provider)),
-                            R.string.waic_biometric_unavailable_device
-                        )
-                    )
-                } else {
-                    val originalPin = pin
-                    // An invalid PIN only posts a warning and leaves the lock state unchanged, but
-                    // the form states are still cleared further down.
-                    if (!PinValidator.isValid(originalPin)) {
-                        modelGroup.postMessage(
-                            context.fetchString(arrayOf(), R.string.waic_set_four_digit_pin_warning),
-                            MessageLevel.Warning
-                        )
-                    } else {
-                        // Sixteen random bytes Base64-encode to 24 characters, including two
-                        // padding characters.
-                        val randBytes = ByteArray(16)
-                        SecureRandom().nextBytes(randBytes)
-                        val saltString = Base64.getEncoder().encodeToString(randBytes)
-
-                        if (!PinValidator.isValid(originalPin)) {
-                            throw IllegalArgumentException("PIN must be exactly 4 digits.")
-                        }
-
-                        // Stored as "salt:hash"
-                        val hashStr = PinValidator.hash(originalPin, saltString)
-                        // The Base64 alphabet has no colon, so the first colon splits the salt
-                        // from the hash.
-                        val finalHash = "$saltString:$hashStr"
-
-                        // The state is marked unlocked and `pinSet` before the hash is persisted.
-                        while (true) {
-                            val snapshot = bridge.value
-                            val safeState = snapshot.copy(
-                                pinSet = true,
-                                biometricEnabled = true,
-                                biometricStatus = bindResult,
-                                showPinSetup = false,
-                                isUnlocked = true
-                            )
-                            if (bridge.compareAndSet(snapshot, safeState)) break
-                        }
-
-                        val coroutineScope = store.httpClient
-                        // `savePinHash` runs asynchronously in the `httpClient` scope, so the
-                        // success message is posted without waiting for the save to finish.
-                        coroutineScope.launch { dispatcher.savePinHash(finalHash) }
-                        modelGroup.postMessage(
-                            context.fetchString(arrayOf(), R.string.waic_biometric_lock_enabled),
-                            MessageLevel.Success
-                        )
-                    }
-                }
+                setUpPin(viewModel, pin)
 
                 // Runs on every outcome of this branch. It clears five of the states;
                 // `isConfirmingAction` was already set to false above.
@@ -222,7 +142,8 @@
     }
 
     /**
-     * Used for kinds 0 to 3, where `argument` is always a `MutableState2`.
+     * Used for `KIND_SYNC_STATES` to `KIND_RESTORE_PROFILE`, where `argument` is always a
+     * `MutableState2`.
      */
     constructor(
         target: Any,
@@ -245,4 +166,97 @@
         this.accountAvatar = accountAvatar
         this.argument = argument
     }
+
+    /**
+     * Turns the PIN lock on, or posts a message that says why it can't. Each refusal returns
+     * early, so clearing the form states is left to `invoke`.
+     */
+    private fun setUpPin(viewModel: WorkspaceViewModel, pin: String) {
+        val dispatcher = viewModel.memberActions
+        val store = dispatcher.runtimeOverrides
+        val provider = store.viewModelStore
+        val bridge = store.contactBridge
+        val modelGroup = store.authController
+        val context = provider.platformResolver
+        // Availability comes from `risk`, and `bindingResult` is written to `biometricStatus`
+        // whether or not the device is available.
+        val config = PinValidator.biometricState(store.llmProvider)
+        val isAvailable = config.risk
+        val bindResult = config.bindingResult
+
+        if (!isAvailable) {
+            // Retries until no other writer has changed `bridge` between the read and the
+            // compare-and-set, so concurrent updates to other fields are kept.
+            while (true) {
+                val snapshot = bridge.value
+                val safeState = snapshot.copy(
+                    biometricEnabled = false,
+                    biometricStatus = bindResult,
+                    showPinSetup = false,
+                    isUnlocked = false
+                )
+                if (bridge.compareAndSet(snapshot, safeState)) break
+            }
+            modelGroup.failWithError(
+                context.fetchString(
+                    arrayOf(describeBiometricStatus(bindResult, provider)),
+                    R.string.waic_biometric_unavailable_device
+                )
+            )
+            return
+        }
+
+        // An invalid PIN only posts a warning and leaves the lock state unchanged.
+        if (!PinValidator.isValid(pin)) {
+            modelGroup.postMessage(
+                context.fetchString(arrayOf(), R.string.waic_set_four_digit_pin_warning),
+                MessageLevel.Warning
+            )
+            return
+        }
+
+        val finalHash = createSaltedHash(pin)
+        // The state is marked unlocked and `pinSet` before the hash is persisted.
+        while (true) {
+            val snapshot = bridge.value
+            val safeState = snapshot.copy(
+                pinSet = true,
+                biometricEnabled = true,
+                biometricStatus = bindResult,
+                showPinSetup = false,
+                isUnlocked = true
+            )
+            if (bridge.compareAndSet(snapshot, safeState)) break
+        }
+
+        val coroutineScope = store.httpClient
+        // `savePinHash` runs asynchronously in the `httpClient` scope, so the success message is
+        // posted without waiting for the save to finish.
+        coroutineScope.launch { dispatcher.savePinHash(finalHash) }
+        modelGroup.postMessage(
+            context.fetchString(arrayOf(), R.string.waic_biometric_lock_enabled),
+            MessageLevel.Success
+        )
+    }
+
+    /** Hashes [pin] with a fresh random salt and returns the stored form, "salt:hash". */
+    private fun createSaltedHash(pin: String): String {
+        require(PinValidator.isValid(pin)) { "PIN must be exactly 4 digits." }
+        // Sixteen random bytes Base64-encode to 24 characters, including two padding characters.
+        val randBytes = ByteArray(16)
+        SecureRandom().nextBytes(randBytes)
+        val saltString = Base64.getEncoder().encodeToString(randBytes)
+        val hashStr = PinValidator.hash(pin, saltString)
+        // The Base64 alphabet has no colon, so the first colon splits the salt from the hash.
+        return "$saltString:$hashStr"
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val KIND_SYNC_STATES = 0
+        const val KIND_LOAD_ITEM = 1
+        const val KIND_SAVE_FORM = 2
+        const val KIND_RESTORE_PROFILE = 3
+        const val KIND_PIN_SETUP = 4
+    }
 }
